In topic lists, some titles appear with a stray "&& " in front of the real text. It happens when a topic's pick value is above 2 and the topic is neither recommended nor given a question badge. Readers see leftover markup instead of a clean title. A topic with no matching badge icon should show only its title, while every topic that gets a badge today keeps the same one.

The row decides about badges twice, and the two decisions disagree. The outer condition lets in any topic with a pick above 0 outside type 2, any recommended topic, and any question outside type 4. The single-badge branch then prefixes the title with "&& " and goes through a chain that knows only recommended, pick 1, pick 2 and question. That chain has no final arm, so a topic can pass the outer condition, receive the placeholder, and leave without an image span covering it. The two ampersands are then drawn as ordinary text.

Take a topic titled Hi with pick 3, not recommended, of a type other than "question", in a list of type 0. Today the outer condition holds because 3 is above 0, the text becomes "&& Hi", none of the four arms matches, and setText receives that string bare. If the icon is chosen first, the same topic ends up with no icon, the badge block is skipped, and no placeholder is ever built. A question with pick 3 in type 4 goes wrong today for the same reason, since the question arm excludes that type, and it comes out clean too.

I could narrow the outer test to picks 1 and 2, but that leaves two lists of conditions that must be kept in step by hand, which is how this gap arose. Removing the prefix in a last arm would repair the symptom after building the wrong string. I prefer to settle the icon once, ahead of the block, and let its presence be the entry condition. The single-badge branch then only has to place that icon over characters 0 to 2, so a placeholder there always has a span.

The order has to stay as it is: recommended first, then pick 1 outside type 2, then pick 2, then question. One corner needs care. In type 2, a pick 2 topic that is not recommended gets in today only if it is a question, and it then shows lib_icon_ribao, not lib_icon_ask. Simply requiring a type other than 2 for that icon would change the result, so I keep the question exception explicit. Any recommended topic always has an icon, so it still enters the block, and whatever combined badges are handled inside it remain reachable.

A test should pin the resulting title text for pick 3 in types 0 and 4, with and without the question type, and check that a recommended pick 3 topic still carries its one icon. It should also cover pick 2 in type 2, both as a question and as something else. I still have to check that the path taken without a badge sets the plain title, so that a recycled row does not keep its former text. Whether the server sends picks above 2 today I can't tell, but the present condition explicitly admits them.

@@ -240,8 +240,21 @@
             }
         if (!TextUtils.isEmpty(post.getTitle())) {
             //加上  推荐精华问答日报的图片标签
-            if ((post.getPick() > 0 && type != 2)
-                    || post.isIsRecommend() || "question".equals(post.getType()) && type!=4) {
+            // badgeIcon is the icon of a single-badge title. It stays 0 when nothing matches, e.g.
+            // for a pick above 2, and then no placeholder may be put before the title.
+            boolean showAsk = "question".equals(post.getType()) && type != 4;
+            int badgeIcon = 0;
+            if (post.isIsRecommend()) {
+                badgeIcon = R.drawable.lib_icon_tuijian;
+            } else if (post.getPick() == 1 && type != 2) {
+                badgeIcon = R.drawable.lib_icon_jinghua;
+            } else if (post.getPick() == 2 && (type != 2 || showAsk)) {
+                // In type 2 only questions carry this icon.
+                badgeIcon = R.drawable.lib_icon_ribao;
+            } else if (showAsk) {
+                badgeIcon = R.drawable.lib_icon_ask;
+            }
+            if (badgeIcon != 0) {
                 SpannableString spanString;
                 MyImageSpan imgSpan;
 
@@ -264,20 +277,8 @@
                 }
                 else {
                     spanString = new SpannableString("&& " + post.getTitle());
-                    if(post.isIsRecommend()){
-                        imgSpan = new MyImageSpan(mContext, R.drawable.lib_icon_tuijian);
-                        spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    else if(post.getPick() == 1 && type != 2){
-                        imgSpan = new MyImageSpan(mContext, R.drawable.lib_icon_jinghua);
-                        spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (post.getPick() == 2) {
-                        imgSpan = new MyImageSpan(mContext, R.drawable.lib_icon_ribao);
-                        spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if ("question".equals(post.getType()) && type!=4){
-                        imgSpan = new MyImageSpan(mContext, R.drawable.lib_icon_ask);
-                        spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    imgSpan = new MyImageSpan(mContext, badgeIcon);
+                    spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 viewholder.title.setText(spanString);
